The adapter only accepts a context that is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around an Activity or a wrapper a UI framework hands out. In that case the direct cast fails and initialization is rejected with the "cannot convert to Activity" failure, even though a usable Activity sits underneath. Initialization should accept any context whose chain of base contexts leads to an Activity. Contexts with no Activity in the chain, such as the application context or null, must still fail with the same message.

Right now the Activity for the ad SDK comes from a plain cast of `context` inside a try block. The exception is swallowed, so `activity` stays null whenever the cast throws. A null context casts to null without an exception. Both cases reach the `activity == null` branch and report "UC广告初始化失败，Context无法转换成Activity". The class comment describes this third check as "the context is an Activity".

The gap is that on Android a context is often an Activity seen through one or more `ContextWrapper` layers. A `ContextThemeWrapper` built around an Activity to apply a theme is an example, as is a wrapper a view or dialog hands back from `getContext()`. None of these are Activities, so the cast throws a `ClassCastException`. The adapter then rejects a context that does lead to a live Activity, and the mediation layer sees an init failure that it did nothing to cause. Since the failure text says the context cannot be turned into an Activity, the check should look at what the context actually resolves to, not only at its outer type.

The standard way to find the Activity is to walk the wrapper chain. Check whether the current context is an Activity. If it is not, and it is a `ContextWrapper`, move to its `getBaseContext()` and repeat. Stop when the context is not a wrapper or the base is null. The order of the checks matters: `Activity` is itself a `ContextWrapper` subclass, so the Activity test has to come first. Otherwise the walk would step past the Activity to its base and miss it. I put the walk in a small private static helper, `findActivity`, at the bottom of the class. The `initialize` body stays a straight sequence of checks, and the try/catch goes away because `instanceof` tests cannot throw.

I considered keeping the cast and only adding one `getBaseContext()` fallback in the catch block. That handles exactly one layer of wrapping, and nested wrappers are common enough that a loop is no more code and covers them all. I also looked at reusing the exception path, catching the `ClassCastException` and then trying the base. That keeps exception-driven control flow for something that `instanceof` answers directly, so I drop it.

Edge cases. A null context makes the loop condition false at once, so the helper returns null and the same failure branch fires as today. An `Application` context is a `ContextWrapper` whose base is the framework's context implementation. That is not a wrapper, so the walk stops and returns null, and the application-context case still fails with the unchanged message. A wrapper created but not yet attached has a null base, which also ends the walk with null. To avoid spinning on a wrapper that reports itself as its own base, the helper returns null when `getBaseContext()` returns the same object. Longer cycles are not something the framework produces, so I do not add a depth counter.

For the effect, take a context built as a `ContextThemeWrapper` around an Activity, with params holding appId "app". Today the cast throws, `activity` is null, and the callback gets `onFailure("UC广告初始化失败，Context无法转换成Activity")` without the SDK being called. With the new lines the helper sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The config map with appId "app" then goes to the SDK's init, and the result arrives through the anonymous callback as before. A second example is `activity.getApplicationContext()` with the same params. It fails today and still fails with the identical message, because the chain contains no Activity.

Nothing else in `initialize` changes. The params and appId checks, their messages, the contents of the config map, and the success and fail forwarding all stay as they are. The public signature is untouched. Existing callers pass either an Activity directly, the application context, or null params or a null callback, and each of those keeps its present outcome. A direct Activity matches the first `instanceof` test at once.

Two comments become wrong and need updating. The inline comment above the cast describes the swallowed `ClassCastException`; it should now say that the context may be the Activity or a wrapper leading to one, and that null or Activity-free chains leave `activity` null. The class header should say the context must be an Activity or a wrapper whose base contexts lead to one. The new helper needs `android.content.ContextWrapper`, so that import is added next to the `Context` import.

A test should pin down three cases. A `ContextThemeWrapper` around the test Activity with a valid appId must no longer produce the Activity failure message. The application context must still produce exactly "UC广告初始化失败，Context无法转换成Activity". A direct Activity must behave as before. A wrapper with a null base would also be worth a case, to confirm the walk ends cleanly with the same failure rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the init parameters, then starts the NGA SDK and reports the outcome to the mediation
  * callback. initialize checks three things in turn: that params is non-null, that it holds a
- * non-empty appId, and that the context is an Activity. The first check that fails reports
+ * non-empty appId, and that the context is an Activity or a ContextWrapper whose chain of base
+ * contexts leads to one. The first check that fails reports
  * onFailure and returns before the SDK is touched. Otherwise only the appId goes into the config
  * map passed to the SDK's init, and its success or fail result is forwarded to the caller. Every
  * path tolerates a null callback, and the outcome is then dropped.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,14 +40,11 @@
             }
             return;
         }
-        // A non-Activity context makes the cast throw a ClassCastException, which is swallowed and
-        // leaves activity null, so the check below reports it. A null context casts to null
-        // without an exception and ends up in the same branch.
-        Activity activity = null;
-        try {
-            activity = (Activity) context;
-        } catch (Exception ignored) {
-        }
+        // The context may be the Activity itself or a ContextWrapper (for example a themed wrapper
+        // around an Activity) whose chain of base contexts leads to one. A null context, an
+        // Application, or any other chain without an Activity leaves activity null, so the check
+        // below reports it.
+        Activity activity = findActivity(context);
         if (activity == null) {
             if (callback != null) {
                 callback.onFailure("UC广告初始化失败，Context无法转换成Activity");
@@ -74,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when context is null or no Activity lies in the chain. Activity is itself a
+     * ContextWrapper, so it is tested first. A wrapper that reports itself as its own base stops
+     * the walk, so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
